The events report reads its day range straight from the EventsDateRange setting. If that setting is missing from the configuration, carries stray spaces, or holds anything other than a whole number, the report fails with an exception instead of showing events. A negative value is also passed through unchanged. The report should fall back to a sensible default range in these cases, while valid settings behave exactly as before.

Today getEventsDateRange hands the raw map value for "EventsDateRange" to Integer.parseInt. That is fine for a clean value like "14", which gives 14. A missing key gives null, and Integer.parseInt(null) throws a NumberFormatException. A value with surrounding whitespace such as " 14 " throws too, and so does a typo like "14d". The only caller I know of is the report tab. It reads the value with bean.getEventsDateRange() and uses it straight away, so any of these configuration slips stops the whole events report for the session. A value like "-3" parses without complaint and comes back as -3. That is a nonsense "days back" figure, and the report code probably turns it into a date in the future.

I want the method to stay the single place that turns the setting into a usable number. Then the report tab keeps calling it exactly as it does now. The alternative would be a try/catch in each caller, which spreads the same fallback around and still leaves the bean returning nonsense. Adding a separate accessor that returns a default would also work, but then the existing method would keep its sharp edge. So I give the class a private constant for the fallback, DEFAULT_EVENTS_DATE_RANGE = 7, and have getEventsDateRange use it whenever the setting is absent, cannot be parsed after trimming, or is negative. The constant stays private, so no caller or setting depends on its name. The stored configuration format does not change either. An installation whose file already has a good value gets exactly what it got before.

On edge cases, I keep zero as a legitimate value. "Zero days back" can reasonably mean today only, and it parses and returns today, so I don't want to change its meaning. Only values below zero fall back. Trimming is a small change but worth it: " 14 " now gives 14 rather than an exception. The catch covers only NumberFormatException, the one thing Integer.parseInt throws for bad text, so nothing unrelated gets swallowed. The null check comes before parsing so the missing-key case reads plainly rather than depending on an exception.

Some examples. "30" gives 30 before and after. A missing key throws today and gives 7 afterwards. "abc" throws today and gives 7. "-5" gives -5 today and 7 afterwards. "0" gives 0 in both cases. The method comment has to change, because it now names the fallback and the conditions that trigger it.

A test should build a bean with a config map and check each of these: a normal value, a missing key, whitespace around a number, a non-numeric string, a negative number, and zero. It should confirm that only the missing, unparseable and negative cases produce the default, and that nothing throws.

@@ -22,6 +22,9 @@
    private final String _vCloudAddress;
    private final String _configPath;
    private final HashMap<String, String> _configParms;
+
+   /** Days back the events report reaches when EventsDateRange is missing, not a whole number or negative. */
+   private static final int DEFAULT_EVENTS_DATE_RANGE = 7;
 
    private TsmConfig _tsmConfig;
    private Map<String, String> _taskIdToSourceMap;
@@ -73,8 +76,27 @@
    /** The backup-archive client's folder, or null where it is not installed. */
    public String getTsmClientPath() { return _configParms.get("TSMClientPath"); }
 
-   /** How many days back the events report reaches. */
-   public int getEventsDateRange() { return Integer.parseInt(_configParms.get("EventsDateRange")); }
+   /**
+    * How many days back the events report reaches: the EventsDateRange setting, or
+    * DEFAULT_EVENTS_DATE_RANGE when that is missing, not a whole number or negative.
+    */
+   public int getEventsDateRange()
+   {
+      String value = _configParms.get("EventsDateRange");
+      if (value == null)
+      {
+         return DEFAULT_EVENTS_DATE_RANGE;
+      }
+      try
+      {
+         int days = Integer.parseInt(value.trim());
+         return days >= 0 ? days : DEFAULT_EVENTS_DATE_RANGE;
+      }
+      catch (NumberFormatException e)
+      {
+         return DEFAULT_EVENTS_DATE_RANGE;
+      }
+   }
 
    public TsmConfig getTsmConfig() { return _tsmConfig; }
 
